When a delivery sheet is submitted and a detail row is wrong, the user learns about only one problem at a time. The message about an invalid delivery date or a fractional package count does not say which row it means. On a sheet with many rows, the user has to guess, correct and resubmit repeatedly.

One submit should report every row that needs correcting, with its row number and reason, and offer a way back to the detail page. A rejected submit should leave the loaded sheet untouched. The rules for what counts as valid stay the same.

Submitting has two checks on the detail rows, and they sit in different places. The delivery date check runs in the `onSuccess` of `getPickUpByNos`, where each row from `detailTab.getData()` is compared with the returned pickup records. The package count check runs later, inside the loop of `SubmitHttp` that copies the rows into `deliveryVo`. Both stop at the first failure with a toast and a `return`, so neither gets as far as the remaining rows.

The date toast reads "发货日期不在订单有效期内，不能发货" and the count toast reads "明细件数存在小数，请修改为整数后提交". Neither contains a row number or any other detail of the row. The information is available at that moment: the date loop even destructures `index` from `withIndex()`, but never uses it, and the loop in `SubmitHttp` runs over `items.indices`. The user simply never gets to see it.

Take a sheet with three rows, whose matching pickup records all run from the 1st to the 10th. Row 1 has the 12th as its delivery date, row 2 has a package count of 3.5, and row 3 has the 15th as its date. Today the first submit shows the date toast because of row 1. After that is corrected, the second submit shows the identical toast because of row 3, which looks as if the correction did not work. Only the third submit reaches the count check and complains about row 2.

With the new behaviour, the first submit of that sheet produces one dialog with three lines: "第1行" with the date message, "第2行" with the count message and "第3行" with the date message. This assumes that `stripZero` leaves 3.5 as it is and that `RegexMatchUtils.isInteger` rejects it, which their names and the existing message make probable. The user can then correct everything in one pass.

The second weakness is that the count check is mixed with the writing. `SubmitHttp` sets `sendRemark` and then, for each row, copies the date, the outgoing quantity and the stripped count before it tests that count. If row 1 has 5 packages and row 2 has 2.5, both rows are already written into `deliveryVo` when the method returns. The rejected count is therefore stored in the object that represents the loaded sheet, although nothing has been sent.

I therefore want a single step that only reads the rows and returns a list of messages, placed between the server response and `SubmitHttp`. `findRowProblems` goes through the rows once, applies the date rule and then the count rule, and adds a message with the row number for each failure. `SubmitHttp` is called only when that list is empty, so copying into `deliveryVo` starts after every row has passed.

A smaller alternative would be to put the row number into the two existing toasts. That would remove the guessing but still need one submit per problem, and the partial writes would remain. Another option is to check the counts before the request is sent, which would save a round trip for a bad count. It would also split the report in two again, because the date rule needs the returned records. I prefer one complete report after the response.

The date rule itself has to stay exactly as it is. Only records with `ownerType` 3, `isEffective` 1, `sourceOrder` 10 and `orderType` 30, and with both bounds present, take part, and the `consignOrderNo` has to match. The comparisons are strictly less than the start and strictly greater than the end, so a row dated exactly on the 1st or the 10th in the example still passes. A row without a matching record is still not blocked.

One detail changes inside that loop because it no longer returns. Several records can match the same `consignOrderNo`, and a row could then fall outside more than one window. Today a single violation is enough to reject the sheet, and that remains so, but the inner loop has to stop at the first violating record. Otherwise the same row would appear several times with the same text. The count rule still runs for that row afterwards, so a row with a bad date and a bad count gets two lines.

The count rule also keeps its meaning. The emptiness test reads the raw value from the tab, so an empty count is accepted, and the integer test runs on the result of `stripZero`. The difference is that the stripped value is taken directly from the row instead of being read back from `deliveryVo`. `SubmitHttp` still writes the stripped value, so an accepted sheet is filled with the same values as before.

A toast is a poor place for a list, since it disappears after a few seconds and has little room. A platform `AlertDialog` stays until it is answered and scrolls a long message, so it suits a sheet with many bad rows. It brings one new risk: showing a dialog on an activity that is already closing can throw, whereas a toast does not depend on the window. The response arrives asynchronously, so `showRowProblems` returns early when `isFinishing` or `isDestroyed` is true.

The positive button takes the user to the detail page, since every listed problem is on a detail row. Checking `mDetailInfoRB` in `mRadioGroup` is probably enough in the usual case, because the group drives the pager. However, `RadioGroup.check` does nothing if that button is already checked, which can happen when the user has swiped back to the first page. For that reason I also set `mViewPager.currentItem` to 1. Cancelling just closes the dialog.

The failure paths of the request remain: a code other than 200 still shows the server message in a toast and submits nothing. The count check leaves `SubmitHttp`, which is a public method, so another caller would lose that protection. The one outside mention I know of is `DeliverySheetDispatchNewActivity` passing this activity's name as a `source` string, which does not call the method, so I accept that. The comments that describe the old order and the old check have to follow the new flow.

A test should pin down the mixed sheet from the example and expect three messages in row order, with `deliveryVo` unchanged and no send request. It should also cover dates equal to the start and the end, a row with two violated records that yields one message, a row that breaks both rules, and an empty count. Finally, a fully valid sheet should show no dialog, call `SubmitHttp` once and carry the stripped counts.

@@ -5,11 +5,13 @@
  * AllSelectDataActivity are written back into it, and SubmitHttp copies tab edits into it before
  * sending. Because a tab's readiness and the fetch can finish in either order, data reaches a tab
  * either from its getInfoEvent observer or from setData. Submitting always runs getPickUpByNos
- * first, and SubmitHttp runs only if that check passes.
+ * first, then checks every detail row. SubmitHttp runs only if no row has a problem. Otherwise all
+ * the problems are listed in one dialog.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -144,7 +146,7 @@
     }
 
     /**
-     * 判断用户发货日期是否在订单有效期内
+     * 提交前检查发货日期是否在订单有效期内、件数是否为整数，全部通过才提交
      */
     private fun getPickUpByNos(){
         // Asks for type "3" pickup records for the sheet's tranNo. If deliveryVo is null, "nos" is
@@ -161,30 +163,14 @@
                 override fun onSuccess(t: BaseResp<ArrayList<PickUpByNosVo>>) {
                     // Any other code shows the server message and does not submit.
                     if(t.code==200){
-                        //开始前先判断处判断发货数据是否存在不可发货的数据
-                        for((index,data) in detailTab.getData().withIndex()) {
-                            // The item's delivery date is parsed once, then compared with every
-                            // record's bounds. A date equal to the start or the end passes.
-                            val diverydate = DateUtils.StrssToYMDHMS(data.deliveryDate, "-");
-                            for (i in (t.data ?: ArrayList()).filterNotNull()){
-                                // Only records with ownerType 3, isEffective 1, sourceOrder 10,
-                                // orderType 30 and both bounds present are checked. An item whose
-                                // consignOrderNo matches none of them is not blocked.
-                                if (i.ownerType.toString() != "3" || i.isEffective.toString() != "1" || i.sourceOrder.toString() != "10"
-                                        || i.orderType.toString() != "30" || i.pickUpStartAt==null|| i.pickUpEndAt==null) {
-                                    continue
-                                }
-                                // Example: if a record runs from the 1st to the 10th and the
-                                // item's date is the 12th, compareTo with the end is positive. The
-                                // toast shows, and the return skips SubmitHttp for the whole
-                                // sheet.
-                                if (data.consignOrderNo.toString() == i.consignOrderNo.toString()&&(diverydate.compareTo(i.pickUpStartAt) < 0||diverydate.compareTo(i.pickUpEndAt) > 0)) {
-                                    ToastUtil.showShort("发货日期不在订单有效期内，不能发货")
-                                    return
-                                }
-                            }
+                        // Every detail row is checked before anything is copied or sent, so one
+                        // submit reports all the rows that have to be corrected.
+                        val problems = findRowProblems((t.data ?: ArrayList()).filterNotNull())
+                        if (problems.isEmpty()) {
+                            SubmitHttp()
+                        } else {
+                            showRowProblems(problems)
                         }
-                        SubmitHttp()
                     } else {
                         ToastUtil.showShort(t.message)
                     }
@@ -193,6 +179,60 @@
                     ToastUtil.showShort(message)
                 }
             })
+    }
+
+    /**
+     * 检查全部明细行，每个问题返回一条带行号的提示，不修改发货单
+     */
+    private fun findRowProblems(pickUps: List<PickUpByNosVo>): List<String> {
+        val problems = ArrayList<String>()
+        for ((index, data) in detailTab.getData().withIndex()) {
+            val rowLabel = "第${index + 1}行："
+            // The item's delivery date is parsed once, then compared with every record's bounds.
+            // A date equal to the start or the end passes.
+            val diverydate = DateUtils.StrssToYMDHMS(data.deliveryDate, "-")
+            for (i in pickUps) {
+                // Only records with ownerType 3, isEffective 1, sourceOrder 10, orderType 30 and
+                // both bounds present are checked. An item whose consignOrderNo matches none of
+                // them is not blocked.
+                if (i.ownerType.toString() != "3" || i.isEffective.toString() != "1" || i.sourceOrder.toString() != "10"
+                        || i.orderType.toString() != "30" || i.pickUpStartAt==null|| i.pickUpEndAt==null) {
+                    continue
+                }
+                if (data.consignOrderNo.toString() == i.consignOrderNo.toString()&&(diverydate.compareTo(i.pickUpStartAt) < 0||diverydate.compareTo(i.pickUpEndAt) > 0)) {
+                    // One violated record is enough, so a row gets this message only once.
+                    problems.add(rowLabel + "发货日期不在订单有效期内，不能发货")
+                    break
+                }
+            }
+            // The integer check runs on the stripped value. The emptiness check reads the tab's
+            // raw value, so an empty count is accepted.
+            if (!data.numPackages.isNullOrEmpty() && !RegexMatchUtils.isInteger(stripZero(data.numPackages))) {
+                problems.add(rowLabel + "件数存在小数，请修改为整数后提交")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * 一次列出全部问题，可回到明细页修改
+     */
+    private fun showRowProblems(problems: List<String>) {
+        // The response can arrive while the activity is closing. A dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下明细有误，不能提交")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton("去修改") { _, _ ->
+                // check does nothing if the button is already checked, which is possible after a
+                // swipe, so the page is set as well.
+                mRadioGroup.check(R.id.mDetailInfoRB)
+                mViewPager.currentItem = 1
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getInfoHttp() {
@@ -225,20 +265,12 @@
         deliveryVo?.sendRemark = baseTab.getRemark()
         val items = detailTab.getData()
         // Detail rows are paired with deliveryVo.items by index. If items is null, the safe calls
-        // skip every write and the check below reads null.
+        // skip every write. The rows have already passed findRowProblems.
         for (i in items.indices) {
-            //将明细页修改的数据同步到发货单，件数须为整数
+            //将明细页修改的数据同步到发货单
             deliveryVo?.items?.get(i)?.deliveryDate = items[i].deliveryDate
             deliveryVo?.items?.get(i)?.qty_Out = items[i].qty_Out
-            // The integer check runs on the stripped value. The emptiness check reads the tab's
-            // raw value, so an empty count is accepted.
             deliveryVo?.items?.get(i)?.numPackages =  stripZero(items[i].numPackages)
-            if(!items[i].numPackages.isNullOrEmpty()&&!RegexMatchUtils.isInteger(deliveryVo?.items?.get(i)?.numPackages)){
-                // Returns before the button is disabled. Values already copied for earlier rows
-                // stay in deliveryVo.
-                ToastUtil.showLong("明细件数存在小数，请修改为整数后提交")
-                return
-            }
         }
         // Disabled while the request runs. Any failure re-enables it. On success it stays disabled
         // because the activity finishes.
